A native ad layout in its cooldown can stay locked far longer than intended. Every fetch refused during the cooldown, or refused because ads are disabled, restarts the wait, so a screen that asks often enough never gets an ad again. Refusals should tell the listener as they do today but leave the cooldown measured from the last real failure. A clock set backwards must not stretch the wait.

Callers also have to guess when to ask again. Setting `retryAfterCooldown` to true, off by default, should make a fetch refused by the cooldown repeat itself once the cooldown ends, only while the layout is attached to a window.

The trouble starts with `doneLoading(false)` being used for two different things. One is a load that was really tried and failed, which the subclasses report. The other is a refusal, where `fetchAd` itself decides not to try at all. `doneLoading` cannot tell them apart, and in its failure branch it always stores the current time as the last retry time, which is the very value the cooldown is measured from.

So a refusal feeds the condition that caused it. Take three counted failures, the last one at time T. A call at T + 120000 finds 120000 ms elapsed, which is under 300000, and is refused, but the stored time becomes T + 120000. A call at T + 360000 then sees only 240000 ms elapsed, is refused too, and stores T + 360000. A screen that asks every four minutes is never served again, although nothing has been tried since T.

The disabled check has the same flaw. When `isEnable()` is false, the refusal goes through `doneLoading(false)` and writes the time as well. With fewer than three counted failures that does no harm, because the time is read only once the count has reached the limit. With the limit reached, a fetch made while ads are off pushes the cooldown forward just as a cooldown refusal does.

The fix for that half is to let refusals speak to the listener only. I add a small `refuseLoading` that calls `onResponse(false)` and touches no preference, and both refusing paths use it. The listener still hears false at the same moments as before. `doneLoading` keeps its signature and meaning for the subclasses: the AdMob and MAX layouts call `doneLoading(false)` and `increaseCountRetry()` themselves, and those calls keep storing the failure time.

Adding a flag to `doneLoading` to say whether the time should be stored would also work, but it would put a question to the subclasses that only the base class can answer. A refusal happens solely inside `fetchAd`, so keeping the distinction there is simpler. With the new lines the example above comes out as intended: T + 120000 is refused with 180000 ms left, and T + 360000 has more than 300000 ms behind it, so the count is reset and `doLoadAd` runs.

Removing the write from refusals exposes one thing it did by accident. If the device clock is moved back by a day after a failure, the stored time lies in the future and the elapsed value is negative, which is below the cooldown length. Today the first refused call overwrites that time with the present one, so the damage is limited to one more cooldown. Without the overwrite the layout would be locked for a whole day. I therefore treat a negative elapsed value explicitly in `remainingCooldown`: it stores the current time and reports a full cooldown. The call is still refused, as now, and the wait stays bounded.

The second half is the missing follow-up. A refused caller learns only false, and nothing tells it how long to wait or that the wait has ended. Since the remaining time is already worked out inside `fetchAd`, the layout is the natural place to repeat the request. A listener that got the remaining time instead would need a changed callback interface, which lives elsewhere and probably has several implementers.

I make this opt-in through `retryAfterCooldown`, false by default. `NextGenNativeAdLayout` holds a `BaseNativeAdLayout`, and it probably reacts to a false response by moving on to another source. A layout that wakes up on its own minutes later could then load an ad nobody expects. With the property left alone, no callback is ever posted and existing callers notice only the corrected cooldown.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler, because the work belongs to the view and should end with it. A delayed callback that holds a detached layout would keep its context alive for up to five minutes. So `onDetachedFromWindow` removes the callback, while `waitingForCooldown` remembers that a refused fetch is still open. `onAttachedToWindow` then posts it again with whatever time is left, which may be zero if the cooldown ended in between. A fetch refused before the layout is attached follows the same path: only the flag is set, and attaching starts the timer.

There must never be two pending repeats. `fetchAd` begins by cancelling any earlier wait, so a manual call replaces the scheduled one, and the scheduled call clears its own flag in the same way. A successful `doneLoading` cancels as well, because a subclass can reach success without passing through `fetchAd`, and a later repeat would replace an ad that has just been rendered. Switching the property off also drops the wait, whereas switching it on has an effect only from the next refused fetch.

The order inside the cooldown branch matters. I schedule first and notify the listener afterwards. If the listener answers false by removing the layout or by turning the property off, the detach hook or the setter then finds the callback and removes it. Notifying first would let a listener's decision be followed by a fresh schedule in some cases, which is harder to reason about.

The delay runs on the view's message queue while the cooldown is measured with `System.currentTimeMillis()`, so the two can disagree slightly, or greatly if the clock is changed during the wait. I do not try to force the load. The repeat is an ordinary `fetchAd`, so it checks `isEnable()`, `isLoading()` and the remaining time again. If it arrives early it is refused and waits for the rest, at the price of one more false to the listener. If ads have been disabled by then, it is refused and no further repeat is planned.

`destroy` is abstract and implemented by each subclass, so the base class cannot hook into it without changing that contract. In practice a destroyed layout is probably also taken out of its parent, which removes the callback. For a layout that stays attached after `destroy`, the comment there now says that the property must be switched off too. The file's opening comment, the worked example in `fetchAd` and the comment on `doneLoading` also need to describe refusals correctly.

A test should use a small subclass with a controllable `isEnable` and a counter in `doLoadAd`. It should pin that a refusal at 120000 ms leaves the stored time untouched, that a call at 360000 ms loads despite it, and that a disabled fetch does not move the time either. A stored time in the future should be refused once and replaced by the present. For the repeat, it should cover the default of no callback, one load after the cooldown when the property is on, silence while detached, and resumption on attaching again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a native ad may load, using an enable check, an in-progress check and a
  * per-ad-type retry counter with a cooldown, both kept in shared preferences. fetchAd either
- * refuses through doneLoading(false) or hands off to the subclass's doLoadAd. The subclass reports
+ * refuses, which only the listener hears about, or hands off to the subclass's doLoadAd. A fetch
+ * refused by the cooldown can repeat itself later, see retryAfterCooldown. The subclass reports
  * back through doneLoading and calls increaseCountRetry on failed attempts. A constructor must set
  * the preferences helper before any other method runs.
  */
@@ -22,6 +23,21 @@
     protected var adTheme = AdTheme.Light
     protected var nextGenSharePreferenceUtils: NextGenSharePreferenceUtils? = null
 
+    /**
+     * When true, a fetch refused by the cooldown is repeated once the cooldown ends, but only
+     * while this layout is attached to a window. It applies from the next refused fetch on.
+     * Setting it to false drops a repeat that is still pending.
+     */
+    var retryAfterCooldown = false
+        set(value) {
+            field = value
+            if (!value) cancelCooldownRetry()
+        }
+
+    // True while a refused fetch waits for the cooldown to end, also when detached.
+    private var waitingForCooldown = false
+    private val cooldownRetry = Runnable { fetchAd() }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
     }
@@ -48,18 +64,23 @@
     }
 
     fun fetchAd() {
+        // This call takes the place of any repeat that is still pending.
+        cancelCooldownRetry()
         if (!isEnable()) {
-            doneLoading(false)
+            refuseLoading()
             return
         }
         if (isLoading()) return
         // With the constants below, after three counted failures a call made 120000 ms after the
-        // last failure is refused because that is under 300000 ms. A call made six minutes later
-        // resets the count to zero and loads.
+        // last failure is refused because that is under 300000 ms, which leaves 180000 ms. A call
+        // made 360000 ms after the same failure resets the count to zero and loads, no matter
+        // how many calls were refused in between.
         if (curCountRetry() >= MAX_RETRY_COUNT) {
-            val lastTime = nextGenSharePreferenceUtils!!.getLastRetryLoadAdTime(getAdType(), true)
-            if (System.currentTimeMillis() - lastTime < DELTA_RETRY_TIME) {
-                doneLoading(false)
+            val remaining = remainingCooldown()
+            if (remaining > 0) {
+                // Scheduled before the listener hears, so that its reaction can still cancel it.
+                waitForCooldown(remaining)
+                refuseLoading()
                 return
             }
             resetCountRetry()
@@ -67,6 +88,58 @@
         doLoadAd()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitingForCooldown) {
+            postDelayed(cooldownRetry, remainingCooldown())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // waitingForCooldown stays as it is, so attaching again resumes the wait.
+        removeCallbacks(cooldownRetry)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refuseLoading() {
+        onNativeLoadedResponse?.onResponse(false)
+    }
+
+    private fun waitForCooldown(remaining: Long) {
+        if (!retryAfterCooldown) return
+        waitingForCooldown = true
+        if (isAttachedToWindow) {
+            postDelayed(cooldownRetry, remaining)
+        }
+    }
+
+    private fun cancelCooldownRetry() {
+        waitingForCooldown = false
+        removeCallbacks(cooldownRetry)
+    }
+
+    /**
+     * Milliseconds until the cooldown ends, 0 when it is over. A stored time in the future means
+     * the clock was set back, so the cooldown starts again from now instead of lasting until then.
+     */
+    private fun remainingCooldown(): Long {
+        val lastTime = nextGenSharePreferenceUtils!!.getLastRetryLoadAdTime(getAdType(), true)
+        val elapsed = System.currentTimeMillis() - lastTime
+        if (elapsed < 0) {
+            storeFailureTime()
+            return DELTA_RETRY_TIME.toLong()
+        }
+        return (DELTA_RETRY_TIME - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun storeFailureTime() {
+        nextGenSharePreferenceUtils!!.setLastRetryLoadAdTime(
+            getAdType(),
+            true,
+            System.currentTimeMillis()
+        )
+    }
+
     private fun curCountRetry(): Int {
         return nextGenSharePreferenceUtils!!.getCountRetryLoadAdNative(getAdType())
     }
@@ -82,6 +155,7 @@
     /**
      * The listener hears the result before renderAd runs. Success clears the count and stores -1
      * as the last time. Failure stores the current time, which fetchAd measures the cooldown from.
+     * Only for loads that were really tried: a refused fetch must not move that time.
      */
     protected fun doneLoading(adLoaded: Boolean) {
         if (onNativeLoadedResponse != null) {
@@ -90,13 +164,10 @@
         if (adLoaded) {
             resetCountRetry()
             nextGenSharePreferenceUtils!!.setLastRetryLoadAdTime(getAdType(), true, -1)
+            cancelCooldownRetry()
             renderAd()
         } else {
-            nextGenSharePreferenceUtils!!.setLastRetryLoadAdTime(
-                getAdType(),
-                true,
-                System.currentTimeMillis()
-            )
+            storeFailureTime()
         }
     }
 
@@ -110,6 +181,8 @@
     /**
      * IMPORTANT!!!
      * Use it when native ad is no longer needed to let system release all reference was hold by adNative
+     * If the layout stays attached afterwards, also set retryAfterCooldown to false, otherwise a
+     * pending repeat can still load an ad.
      */
 
     abstract fun destroy()
